A single bulk read here usually returns much less than was asked for. With the default available(), every call to read(byte[], int, int) stops after one byte, so code that needs a whole header or record must write its own loop. Add a public readNBytes(byte[], int, int) that keeps reading until the requested range is filled or the stream ends, and returns the count.

Today read(byte[], int, int) pulls bytes through read() and, after each stored byte, breaks out as soon as available() returns 0. The base available() always returns 0, so any subclass that does not override it hands back one byte per bulk call. This is legal under the contract, but callers who need an exact number of bytes have to loop themselves. DataInputStream already loops like this around skip. One helper in the base class would serve every stream.

The method keeps calling read(b, off + total, len - total) and adds up the counts until total reaches len or read returns -1. It returns the total, so a short count means the stream ended early. At end of stream it returns 0, not -1, because it is a "how many did I get" call rather than an EOF probe. I loop over the three-argument read rather than over read() so that subclasses with an efficient bulk read, probably PipedInputStream or buffered filters, still get large chunks. I don't change the early break in read itself: callers that want whatever is ready now depend on it, and their results must stay the same.

Arguments are checked up front exactly as read does it: NullPointerException for a null array, ArrayIndexOutOfBoundsException when off or len is negative or off + len passes b.length. The check has to come first, because with len 0 the loop never calls read and a bad offset would otherwise slip through. So len 0 returns 0 even on a closed stream, the same as read. A closed stream with len > 0 throws IOException from the first inner read call, with the same STREAM_CLOSED message. A subclass whose read returns 0 for a positive length breaks the contract and would make the loop spin. That matches how such helpers usually behave, and I leave it alone rather than invent a stopping rule.

The comment in read that explains the one-byte behaviour should point callers to the new method. That comment change and the method are the only two places touched. Nothing else needs to move, and skip keeps its own chunked loop with its current results.

Example: a subclass over ten bytes that does not override available(). Now read(buf, 0, 8) returns 1 and fills only buf[0]. With the change, readNBytes(buf, 0, 8) returns 8 with buf[0..7] filled. A second readNBytes(buf, 0, 8) returns 2, and a third returns 0. Tests should pin down these counts, plus the zero-length case on a closed stream, the IOException for len > 0 on a closed stream, and the exception for off = -1.

@@ -164,13 +164,58 @@
          b[offset++] = (byte) nextByte;
 
          // Stops after each byte whenever available() reports 0. With the default available(),
-         // each call returns one byte, so subclasses override available() to get larger reads.
+         // each call returns one byte, so subclasses override available() to get larger reads,
+         // and callers that need the whole range filled use readNBytes(byte[], int, int).
          if (available() == 0) {
             break;
          }
       }
 
       return offset - off;
+   }
+
+   /**
+    * Read from the stream until <i>len</i> bytes have been stored into <i>b</i>
+    * starting at <i>off</i>, or until the end of the stream is reached.
+    * Unlike read(byte[], int, int), this does not stop early when no more
+    * bytes are reported as available.
+    *
+    * @param b     The byte array to fill
+    * @param off   Where in 'b' the reading should start storing
+    * @param len   The number of bytes to read.
+    *
+    * @return      Number of bytes actually read; less than <i>len</i> only if
+    *              the end of the stream was reached, and 0 if it was already reached
+    * @throws NullPointerException if <i>b</i> is null.
+    *          ArrayIndexOutOfBoundsException  if <i>off</i> or <i>len</i> is
+    *              less than zero, or <i>off</i> + <i>len</i> is greater than the
+    *              size of the buffer <i>b</i>
+    *          IOException If the stream is closed
+    * @see #read(byte[], int, int)
+    */
+   public int readNBytes(byte[] b, int off, int len) throws IOException {
+      if (b == null) {
+         throw new NullPointerException();
+      }
+
+      if (off < 0 || len < 0 || off + len > b.length) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+
+      int total = 0;
+
+      while (total < len) {
+         int count = read(b, off + total, len - total);
+
+         if (count < 0) {
+            // EOF is reached
+            break;
+         }
+
+         total += count;
+      }
+
+      return total;
    }
 
    /**
